The coroutine-style endpoints in AuthApi accept only a continuation typed to exactly the result, such as Continuation of UserToken. A Java caller that holds a more general continuation, for example the one handed to it when it implements a Kotlin suspend function, cannot pass it on without an unchecked cast, although it could receive the result perfectly well. All of these endpoints should accept any continuation able to take their result, with no cast. Existing calls must keep compiling, and paths, request bodies and response types must stay as they are. Java classes that implement AuthApi themselves may need matching signatures.

AuthApi declares its endpoints in the shape of a Kotlin suspend function: a trailing Continuation parameter and an Object return. The header comment says so outright. The shape is not quite right, though. When Kotlin compiles a suspend function that returns UserToken, the parameter it emits for Java is Continuation<? super UserToken>, while login, loginV2, register and registerV2 here ask for Continuation<UserToken>. The Unit, User and Response<User> endpoints have the same flaw.

The cause is a difference in variance between the two languages. Kotlin declares Continuation as contravariant in its type parameter, so in Kotlin a Continuation of Any is acceptable wherever a Continuation of UserToken is wanted. Java ignores that declaration and treats the parameter as invariant unless the use site carries a wildcard. A hand-written Java interface therefore has to spell out the wildcard, and none of the eleven suspend-shaped methods does.

Take a Java method that implements a Kotlin suspend function and delegates to login. It receives a parameter cont of type Continuation<? super UserToken> and wants to return login(credentials, cont). Under the present signature the compiler refuses, because a captured supertype of UserToken is not UserToken itself. The author is left with an unchecked cast. With Continuation<? super UserToken> in the signature, the same line compiles as it stands.

A second input is a Continuation<Object>, which is what a general-purpose continuation class in Java tends to implement. Passing it to logout fails today, since Continuation<Object> is not Continuation<Unit>. With the lower bound it is accepted, because Object is a supertype of Unit. The check does not become meaningless: a Continuation<String> passed to logout is rejected before and after, as String cannot hold a Unit.

I could leave the interface alone and let each caller cast, but that scatters unchecked warnings and switches off the very check that catches a continuation for the wrong result. Changing the parameter to Continuation<Object> would be worse, since it would refuse the exactly typed continuations that callers may pass now. Overloads are no way out either, because both forms erase to the same signature. The wildcard is the one form that takes everything accepted today and the missing cases too.

The runtime side needs care, because Retrofit reads these generic types by reflection to decide what to convert the response into. For a trailing Continuation it takes the lower bound when the argument is a wildcard, and the argument itself when it is not. So ? super UserToken still resolves to UserToken, ? super Unit to Unit, and ? super Response<User> to Response<User>. The paths and the Enveloped annotations are not involved, so requests and converted results stay the same.

That also means the wildcard has to be exactly this one. A bare ? or a ? extends has no lower bound for Retrofit to read, and ? super Object would make it try to produce an Object. The body maps look like candidates for the same loosening, since a Map<String, String> cannot be passed as Map<String, Object>, but Retrofit rejects a body type containing a wildcard. I want both rules written above the interface, because the two parameters sit side by side and invite the wrong generalisation.

For existing callers the widening is safe at source level: a Continuation<UserToken> satisfies ? super UserToken, and the erased method descriptors do not move, so compiled callers still link. UserSyncer keeps an AuthApi in a field and ModuleDefinitions obtains one by class, and neither of those depends on the parameter types. Any cast that callers carry today becomes redundant rather than wrong. The one group that can notice is Java code that implements AuthApi directly, probably only a test fake if there is one. Its methods would no longer match and would need the same wildcard, and that still has to be checked.

All of the suspend-shaped methods should change together. If only the token endpoints were fixed, a wrapper would compile for login and fail for logout, which is more confusing than the present state. The longer type also pushes several single-line declarations past a comfortable width, so I put the continuation on its own line throughout, as loginV2 and registerV2 already do. The header comment gains a sentence on the bound, and its remark that refreshToken alone returns a Call remains true, as that method has no continuation to widen.

A test should pin two things. One is a small Java wrapper that forwards a Continuation<? super UserToken> to login and a Continuation<Object> to logout, where compiling without a cast is most of the point. The other creates the service with Retrofit's eager validation switched on and walks the methods by reflection, checking that each trailing Continuation has a lower bound and that it is the expected type: UserToken for login, Unit for logout, Response<User> for uploadAvatar. That catches a later ? extends or a stray wildcard in a body map before any request is made.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for login, logout, registration, password reset, token refresh,
  * profile update, avatar upload and verification-mail resend. Most methods take a trailing
  * Continuation and return Object, the shape of a Kotlin suspend function, so they are called from
- * coroutines. refreshToken alone returns a Call that the caller must execute itself. Request
- * bodies are sent as string-keyed maps, so the field names are fixed by the callers rather than by
- * typed request classes.
+ * coroutines. The Continuation is typed "? super" the result, as Kotlin itself compiles a suspend
+ * function, so a Java caller can hand on the continuation it was given. refreshToken alone returns
+ * a Call that the caller must execute itself. Request bodies are sent as string-keyed maps, so the
+ * field names are fixed by the callers rather than by typed request classes.
  */
 package app.auth2;
 
@@ -28,33 +29,49 @@
 
 import kotlin.Unit;
 
+/**
+ * Every Continuation takes "? super" the type that Retrofit converts the response to. Retrofit
+ * reads that lower bound as the result type, so it must name the exact type and never be "?" or
+ * "? extends". The body maps must stay free of wildcards, since Retrofit refuses a body type that
+ * contains one.
+ */
 public interface AuthApi {
     @POST("v1/auth/login")
-    Object login(@Body Map<String, Object> credentials, Continuation<UserToken> continuation);
+    Object login(
+            @Body Map<String, Object> credentials,
+            Continuation<? super UserToken> continuation);
 
     @POST("v2/auth/login")
     Object loginV2(
             @Body Map<String, Object> map,
-            Continuation<UserToken> continuation);
+            Continuation<? super UserToken> continuation);
 
 
     @POST("v1/auth/logout")
-    Object logout(@Body Map<String, Object> map, Continuation<Unit> continuation);
+    Object logout(
+            @Body Map<String, Object> map,
+            Continuation<? super Unit> continuation);
 
     @POST("v2/auth/logout")
-    Object logoutV2(@Body Map<String, Object> map, Continuation<Unit> continuation);
+    Object logoutV2(
+            @Body Map<String, Object> map,
+            Continuation<? super Unit> continuation);
 
     @POST("v1/auth/register")
-    Object register(@Body Map<String, Object> body, Continuation<UserToken> continuation);
+    Object register(
+            @Body Map<String, Object> body,
+            Continuation<? super UserToken> continuation);
 
     @POST("v2/auth/register")
     Object registerV2(
             @Body Map<String, Object> map,
-            Continuation<UserToken> continuation);
+            Continuation<? super UserToken> continuation);
 
 
     @POST("v1/forgot-password/request")
-    Object requestPasswordReset(@Body Map<String, Object> email, Continuation<Unit> continuation);
+    Object requestPasswordReset(
+            @Body Map<String, Object> email,
+            Continuation<? super Unit> continuation);
 
     /**
      * Returns a blocking Call so that TokenAuthenticator.refreshTokens can execute it
@@ -71,13 +88,13 @@
     @Enveloped
     Object updateUser(
             @Body Map<String, Object> map,
-            Continuation<User> continuation);
+            Continuation<? super User> continuation);
 
     @POST("v1/user/update")
     @Enveloped
     Object updateUserEnveloped(
             @Body Map<String, Object> map,
-            Continuation<Response<User>> continuation);
+            Continuation<? super Response<User>> continuation);
 
     /**
      * The part name embeds a filename, so the multipart Content-Disposition carries the filename
@@ -88,11 +105,13 @@
     @Enveloped
     Object uploadAvatar(
             @Part("avatar\"; filename=\"avatar.jpg\"") RequestBody avatar,
-            Continuation<Response<User>> continuation);
+            Continuation<? super Response<User>> continuation);
 
 
     @POST("v2/auth/email/resend")
     @Enveloped
-    Object resendVerificationEmail(@Body Map<String, Object> map, Continuation<User> continuation);
+    Object resendVerificationEmail(
+            @Body Map<String, Object> map,
+            Continuation<? super User> continuation);
 
 }
